The main Retrofit takes the accounts base URL once, at the moment it is provided, and keeps it for life. If the accounts settings later hold a different base URL, every service made from that Retrofit still calls the old address until a new Retrofit is built. We want calls created after such a change to go to the current accounts base URL, including its path, without rebuilding Retrofit or its services. Requests that deliberately target some other host must be left alone, and nothing should differ while the URL stays the same.

provideRetrofit passes mobilebankConfig.getAccountsSettings().getBaseUrl() straight into buildRestClient and returns the result. The comment above that line admits the consequence: the Retrofit keeps whatever URL the config held at that moment. Retrofit's base URL is immutable once built, and service proxies resolve their endpoints against it, so a later change in the settings never reaches them. RetrofitFactory.createRetrofit just hands this object on after a null check, and the instance probably lives as long as the component that holds it. The stale address can therefore last a whole process.

Reading the setting more often inside provideRetrofit does not help, because the method has already returned by the time the value changes. Rebuilding Retrofit on change would mean every holder of a service has to fetch it again, which pushes the problem onto callers. What I can do is leave endpoint resolution as it is and relocate the finished request just before its call is created. Retrofit has a seam for this: its call factory. I take the Retrofit that buildRestClient returns, keep its existing factory as a delegate, and derive a Retrofit whose factory moves the request and then delegates.

An interceptor on httpClient is the obvious alternative. It would need a derived client, and its position would matter: interceptors running earlier, such as those for headers or logging, would still see the old address. Wrapping the call factory puts the move ahead of all of them, and it reuses whichever factory buildRestClient installed, without my assuming that it is the very client passed in. Taking the starting address from retrofit.baseUrl() also means I compare against exactly what endpoints are resolved with, rather than reading the setting twice and risking two different values.

Suppose the base URL is host A with path /mobile/ when Retrofit is built, and the settings later hold host B with path /v2/. An endpoint accounts with query page=2 resolves to host A, /mobile/accounts?page=2. Under the present lines that is where the call goes, however often the settings change. Under the new lines the scheme, host and port come from B, the /mobile/ prefix is swapped for /v2/, and the call goes to host B, /v2/accounts?page=2. If the settings still hold the first URL, the same request object is passed to the delegate unchanged.

Not every request belongs to the base URL. A service method can be given a full URL on another host, so I only move requests whose scheme, host and port match the starting base. An endpoint with a leading slash bypasses the base path: with the base above, /status resolves to host A, /status. It lacks the /mobile/ prefix, so it moves to host B and keeps /status, which is what Retrofit would have produced from the new base. A new base path without a trailing slash gets one before the remainder is appended, otherwise /v2 and accounts would fuse into /v2accounts. If the current value does not parse as a URL, HttpUrl.parse gives null and the request keeps its resolved address.

Two things are observable to holders of the Retrofit. Its baseUrl() goes on reporting the starting address, since that is still what endpoints resolve against, and its callFactory() is now a wrapper instead of the object buildRestClient set. Code that casts the latter to OkHttpClient would break; I consider that unlikely, but it is worth a search. The setting is read as each underlying call is created, so a call already created keeps its address while a clone picks up the current one. The class comment should say that the Retrofit follows the setting.

A test should use a config whose base URL can be changed and a fake call factory or a local server. It should pin the host and path swap with the query intact, the leading-slash endpoint, a full URL on a foreign host left untouched, a new base lacking its trailing slash, and an unparsable value falling back to the resolved address. It should also check that method, headers and body survive the move, which request.newBuilder() is there to guarantee.

@@ -4,6 +4,9 @@
  * and an AuthRequestMapper that adds the session header. MobilebankModule's client differs in
  * three ways: it creates its own builder, adds a refresh interceptor, and uses the access-token
  * mapper.
+ *
+ * The Retrofit follows the accounts base URL: when the settings change, calls created afterwards go
+ * to the new address, and services made from the Retrofit do not have to be built again.
  */
 package app.network;
 
@@ -17,7 +20,10 @@
 
 import no.mivarex.ciam.authenticationlib.identity.core.IdentityLib;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +45,18 @@
         Intrinsics.checkNotNullParameter(httpClient, StringLookup.a(2094));
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(mobilebankConfig, "mobilebankConfig");
-        // The accounts base URL is read when this runs, so the returned Retrofit keeps whatever
-        // URL mobilebankConfig held at that moment.
-        return NetworkSetup.INSTANCE.buildRestClient(httpClient, moshi, mobilebankConfig.getAccountsSettings().getBaseUrl());
+        // Retrofit fixes its base URL when it is built, so endpoints are always resolved against
+        // the URL mobilebankConfig holds now. Each request is then moved to the URL it holds when
+        // the call is created.
+        final Retrofit retrofit = NetworkSetup.INSTANCE.buildRestClient(httpClient, moshi, mobilebankConfig.getAccountsSettings().getBaseUrl());
+        final HttpUrl initialBaseUrl = retrofit.baseUrl();
+        final Call.Factory callFactory = retrofit.callFactory();
+        return retrofit.newBuilder()
+                .callFactory(request -> {
+                    HttpUrl currentBaseUrl = HttpUrl.parse(mobilebankConfig.getAccountsSettings().getBaseUrl());
+                    return callFactory.newCall(moveToBaseUrl(request, initialBaseUrl, currentBaseUrl));
+                })
+                .build();
     }
 
     /**
@@ -63,4 +78,31 @@
         // and the builder.
         return NetworkSetup.INSTANCE.configureClient(context, authService, mobilebankConfig, devSettings, httpClient, sharedPreferences, httpLoggingInterceptor, new AuthRequestMapper(identityLib));
     }
+
+    /**
+     * Moves a request resolved against initialBaseUrl to currentBaseUrl. Requests to any other
+     * origin are returned as they are, and so is every request when currentBaseUrl is null.
+     */
+    private static Request moveToBaseUrl(Request request, HttpUrl initialBaseUrl, HttpUrl currentBaseUrl) {
+        HttpUrl url = request.url();
+        if (currentBaseUrl == null || currentBaseUrl.equals(initialBaseUrl) || !hasSameOrigin(url, initialBaseUrl)) {
+            return request;
+        }
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(currentBaseUrl.scheme())
+                .host(currentBaseUrl.host())
+                .port(currentBaseUrl.port());
+        // Endpoints with a leading slash bypass the base path, so only their origin changes.
+        String initialPath = initialBaseUrl.encodedPath();
+        if (url.encodedPath().startsWith(initialPath)) {
+            String currentPath = currentBaseUrl.encodedPath();
+            String separator = currentPath.endsWith("/") ? "" : "/";
+            target.encodedPath(currentPath + separator + url.encodedPath().substring(initialPath.length()));
+        }
+        return request.newBuilder().url(target.build()).build();
+    }
+
+    private static boolean hasSameOrigin(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme()) && first.host().equals(second.host()) && first.port() == second.port();
+    }
 }
